When the device has no connected network, the detail screen swaps its content for the no-internet layout, but only at the end of setup. By then it has already read the Intent extras, started the poster download and wired handlers to views that are no longer shown. It then goes on to hide those detached views and may still post the UiRunnable for preloaded details. Offline, the screen should show the no-internet layout straight away and skip all of that work. A malformed launch must not crash it before that layout appears.

Today onCreate inflates activity_info, looks up every view, attaches the story click listener and reads title, movieUrl, movieSource and the six data values from the Intent. It also starts the Glide load of movieUrl into posterImage and attaches the popup menu listener. Only after all that does it ask the connectivity service whether there is an active, connected network. If there is not, it calls setContentView(R.layout.no_internet), but nothing returns there. Execution carries on through the favourite icon check, the favourite click listener, the long run of setVisibility calls and finally the check on MyApplication's loadedDetails.

Everything after the swap therefore works on views that belong to a layout that is no longer attached. Glide keeps loading an image into a poster view nobody can see. The heart icon is set and given a listener that can never be tapped. Worst of all, when loadedDetails is non-null, a UiRunnable is posted with the preloaded infoUrl, and runOnUiThread from the main thread runs it immediately. That runnable probably fetches details over the network and writes into the detached views. That is pointless offline, and it may log errors or override whatever the no-internet layout is meant to show.

There is a second effect of the ordering. The separate-extras branch calls replaceFirst directly on the fourth extra, and the combined branch indexes parts up to 5. A malformed launch therefore throws before the connectivity check is ever reached. Offline, the user sees a crash instead of the no-internet screen.

The fix is to decide about connectivity first. I want the check pulled into its own small private method, hasActiveNetwork, placed next to extractGroup. It returns whether getActiveNetworkInfo gave a non-null, connected NetworkInfo. onCreate calls it right after super.onCreate. When it returns false, onCreate sets the no-internet layout and returns, so no view lookup, extra parsing, Glide load, listener wiring or UiRunnable happens. The old try block further down is then removed entirely, because its only job was this check.

I prefer this to simply adding a return after the existing setContentView(R.layout.no_internet). An in-place return would still inflate activity_info for nothing and still start the poster download. It would also still crash on bad extras before reaching the check. Moving the check to the top fixes all three with the same amount of code. I am keeping the exception behaviour the same. The old block printed the stack trace and let onCreate carry on with the normal screen. The helper does the same by printing the trace and returning true, so a failing lookup still builds the regular detail screen. The service key string passed to getSystemService is reused unchanged.

An example: with the device offline, getActiveNetworkInfo returns null. Today activity_info is inflated and posterImage starts loading movieUrl. Then the content becomes no_internet, fourteen detached views are set to GONE, and with loadedDetails present a UiRunnable runs with its infoUrl. After the change the same launch shows no_internet and onCreate returns at once, with loadedDetails never consulted. With the network connected, hasActiveNetwork returns true, and the rest of onCreate runs exactly as before, minus the now-redundant check in the middle.

One edge case is that, offline, the fields such as title, movieUrl and the six data values stay null. Outside onCreate, they are only read by the favourite listener and onMenuItemClick. Those hang off favImg and the list_menu popup, which live in activity_info and are probably absent from the no-internet layout, so nothing can reach them. back_info is still a plain finish(), so a back control in the no-internet layout that points at it keeps working. The comment above setContentView(R.layout.activity_info) still explains why the layout precedes the lookups, but it needs to sit after the new early exit rather than above super.onCreate.

A test should launch the activity with the connectivity service reporting no active network. It should check that the no_internet layout is shown, that no UiRunnable is posted even when loadedDetails is set, and that a launch missing the fourth extra no longer throws offline. A second case with a connected network should confirm that the detail views are found, hidden behind progressView and that the runnable is posted as before.

@@ -172,11 +172,34 @@
         }
     }
 
+    /**
+     * Reports whether there is an active network that is connected. Any exception during the
+     * lookup is printed and treated as connected, so the normal screen is still built.
+     */
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager manager_two = (ConnectivityManager) getSystemService(cg.a.a(-588140442558533L));
+            NetworkInfo activeNetworkInfo = manager_two.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a connected network the no-internet layout is shown and nothing else is set
+        // up: no views are looked up, no extras are read and no poster or details are loaded.
+        if (!hasActiveNetwork()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // The layout must be set before the findViewById calls below, which find nothing until it
         // is set.
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
         storyCard = findViewById(R.id.card_story);
@@ -367,20 +390,6 @@
                 tempTextView.show();
             }
         });
-        try {
-            // Looks up the connectivity service by the string key passed in. Any exception in this
-            // block is printed and ignored, so onCreate carries on either way.
-            ConnectivityManager manager_two = (ConnectivityManager) getSystemService(cg.a.a(-588140442558533L));
-            NetworkInfo activeNetworkInfo = manager_two.getActiveNetworkInfo();
-            // The condition reduces to: no active network, or one that is not connected. In that
-            // case the whole content is swapped for the no-internet layout.
-            if ((activeNetworkInfo == null || !activeNetworkInfo.isConnected() ? false : true) == false) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // getString falls back to a default when movieUrl has no entry, and the result is compared
         // with a fixed value to choose the filled or the outline heart.
         if (favoritePrefs.getString(movieUrl, cg.a.a(-587139715178565L)).equals(cg.a.a(-587144010145861L))) {
